On the detail screen of an interactive item, the comment count in the header looks like a twin of the praise count, but tapping it does nothing. With a long text or tall pictures, readers must scroll to find the comments. Tapping the comment count should take the reader to the first loaded comment or, when none are loaded, let them start typing one straight away.

When the header row is bound for an item whose interactive value is "Y", the code makes the count area visible and fills in both numbers. The praise count then gets a click listener, while the comment count only gets its text. The comment number therefore sits beside a control that reacts and stays inert itself. Nothing is broken in the strict sense. The missing piece is a shortcut on the number that a reader would naturally press to reach the discussion.

I want the tap to depend on what is actually in the comment list. If at least one comment is loaded, the list moves to position 1, because position 0 is the header row. If the list is empty there is nowhere to scroll, so the useful response is to focus the comment field and ask for the soft keyboard. Always opening the keyboard would be simpler, but it would cover the comments that somebody tapped to read. Always scrolling would leave a tap on "0" as dead as it is today.

I base the decision on the size of the loaded list and not on the displayed count. The count is a string from the item, and it can say "4" while no comments have arrived, for instance after a failed load. Asking the list for position 1 would then achieve nothing. With the loaded size as the test, a count of "4" and three loaded comments moves to position 1, whereas a count of "4" and no loaded comments opens the keyboard. Under the present lines both taps have no effect. I accept that the second case invites a comment while older ones are still missing, since it at least gives a response and sends nothing by itself.

The listener belongs inside the interactive branch, next to the praise one. For other items the count area is hidden, so the tap cannot occur there, and the comment field is probably hidden as well. The behaviour itself goes into a private method on the activity, because it works with the activity's list view and input field and not with anything the adapter owns. The comment above the branch mentions only the praise click, so it has to describe both. The keyboard call needs one more import from the platform, and there is no new text or layout to supply.

A test should pin down the two outcomes: with a comment loaded, a tap selects position 1 and leaves the input field's focus alone; with an empty list, the field gains focus and its existing text stays as it was. It is also worth checking that the praise tap still sends its request. On a device I would check a single short comment, where the list may already show everything and can only scroll as far as its content allows.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -369,6 +370,21 @@
 		ir.setUid(cb.getUid());
 		ir.setPhone(DataManager.getIntance(this).getPhone());
 		HttpConn.getIntance().areaview(mIfmnoteHandler, ir);
+	}
+
+	/**
+	 * Answers a tap on the comment count. The list moves to the first loaded comment. When none
+	 * are loaded, the comment field takes the focus and the keyboard opens.
+	 */
+	private void goToComments() {
+		if (ndb.getcList().size() > 0) {
+			// Position 0 is the header row, so 1 is the first comment.
+			mainframelist.setSelection(1);
+			return;
+		}
+		mCommentEdt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mCommentEdt, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -500,12 +516,21 @@
 				final TextView praiseCount = vholder0.mNumTxt;
 				final TextView commentNum = vholder0.commentNumTxt;
 				RelativeLayout commentL = vholder0.commentLayout;
-				// The counts and the praise click are shown only for interactive items. Tapping
-				// the praise count sends a request that praiseHandler applies.
+				// The counts and their clicks are available only for interactive items. Tapping
+				// the praise count sends a request that praiseHandler applies. Tapping the
+				// comment count leads to the comments, or to the input field if there are none.
 				if("Y".equals(cbn.getInteractive())){
 					commentL.setVisibility(View.VISIBLE);
 					praiseCount.setText(cbn.getPraise());
 					commentNum.setText(cbn.getCmmtnum());
+					
+					commentNum.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							goToComments();
+						}
+					});
 					
 					
 					praiseCount.setOnClickListener(new View.OnClickListener() {
